Liquidation of quadro RS lives in one very long routine. The loss checks, every section from the credits prospetto to the accounting errors, and the rule that makes the operativita section mandatory all follow one another in a single body. It is hard to see which rows are handled where, or to review one group of rows without reading the rest. Make the routine readable as a short sequence of row groups, and let the operativita rule be read on its own. The order of processing, results and messages must stay exactly as today.

The header comment sums up the present shape: liquidaComponente cross-checks the loss rows, then runs a fixed sequence of Sezione and prospetto objects with private checks placed between them. All of that sits in one method body, which opens by declaring a single sez variable and reuses it for each section in turn. The order is right, but nothing in the code names the parts of it.

The cost is practical. Someone who wants to know what happens around row 102 has to find the SEZIONE CREDITO ABRUZZO banner in a long run of banners of equal weight. Nothing tells that reader where one group of related rows ends and the next begins. Any local declared in the body stays in scope for everything below it, so a variable meant for one section looks as if it might matter to all the later ones.

The worst spot is the operativita flag. It is worked out between the ACE section and the operativita section, as a boolean that starts false and becomes true through a condition spelling out I("B65") == once per code. The codes are 1, 2, 3 and then every value from 30 to 43. To be sure that no value is missing from the second run, I have to read the comparisons one at a time.

I want liquidaComponente to become a table of contents: five calls, each introduced by the rows it covers. The groups are the loss checks on RS044 and RS045, then RS051 to RS091, RS102 to RS113, RS116 to RS142 and RS150 to RS201. Each becomes a private method with its own banner and its own short description, and each of the four that run sections gets its own sez variable. The section code inside each group stays where it is in the sequence.

I choose the boundaries where the sequence already pauses. The first group closes after controllaPerdite, just before the credits prospetto. The second closes after SezionePerditeSncSas, which is built with 91, and the third opens with SezioneCreditoAbruzzo, built with 102. The fourth starts at the operativita section, and the last starts after SezioneMinusvalenzeEDifferenzeNegative, built with 142. No section is split, and no check is parted from the rows it guards.

One alternative is a list of Sezione objects built up front and run in a loop. I reject it because it changes timing. Today a section is built only after the previous one has run, and a constructor probably reads fields from the document. Building them all first could let a later section pick up values from before an earlier one is liquidated. Plain methods called in order keep construction and execution interleaved exactly as they are.

Another option is a method per section. That gives a long list of tiny wrappers around two statements each, and liquidaComponente would again be a long run with little structure. Five groups is the size at which the top method fits on a screen and still says something useful. If one group grows later, it can be divided without touching the others.

The operativita rule gets a method of its own, operativitaObbligatoria, placed directly above the group that uses it. It first asks whether the RF section with arguments 3 and 62 exists and answers false if not. Only then does it read B65, and it tests two closed ranges, 1 to 3 and 30 to 43. That matches the present condition, where && stops the evaluation before any I("B65") call when the RF section is missing.

Concrete values show that the meaning holds. With the RF section present and B65 = 2, the present condition matches its second comparison and sets the flag to true; the new method finds 2 between 1 and 3 and returns true. With B65 = 4, no present comparison matches and the flag stays false; the new method finds 4 in neither range and returns false. With B65 = 43, the last present comparison matches, and the upper range includes 43.

One small difference remains: B65 is now read once, while the present condition may read it up to seventeen times. Since I looks like a plain accessor, that should have no effect, but its implementation is worth a quick check. I keep the value in a long, which accepts any integer type the accessor may return. The rule still runs after the ACE section and before the constructor of SezioneOperativita is entered, because it is evaluated as one of that constructor's arguments.

The loss checks need care only about sequence. The cross-checks between the two rows come first and controllaPerdite comes last, and the new method keeps that order. The case described in the comment, RS044001 = 100 with RS045001 = 100, still makes both cross-checks demand 0, and those messages still come before anything raised by the credits prospetto. I do not soften that double failure here, because it would be a change in results.

For callers nothing moves. Other classes construct QuadroRS and, in at least one case, pass "RS" and false; the constructor is untouched, and liquidaComponente keeps its name, its protected visibility and its empty parameter list. All the new methods are private, so they add nothing to the class's outward surface. The superclass should be checked for methods with the same names, though such specific ones make a clash unlikely.

Two comments would become wrong or incomplete. The header says that liquidaComponente itself performs the checks and runs the sections, so it has to describe the groups instead while keeping the facts about usaWarning, the loss fields and B65. The comment beside the SezioneOperativita call names obbligo_operativita, a local that disappears, so it keeps only the remark about the last argument. The explanation of the mandatory rule moves to the method that now holds it.

A test should pin down equivalence. For the operativita rule I would cover B65 at 0, 1, 3, 4, 29, 30, 43 and 44 with the RF section present, expecting true only for 1, 3, 30 and 43, and then a value such as 1 with the RF section absent, expecting false. For the sequence, a document that raises messages in several row groups should produce the same messages in the same order before and after. That comparison catches a group called in the wrong place, the one real risk of this rewrite.

@@ -1,10 +1,11 @@
 /*
- * Liquidates quadro RS. liquidaComponente first cross-checks the loss rows RS044 and RS045 against
- * RF105, B10 and RQ043 column 5. It then runs a fixed sequence of Sezione and prospetto objects,
- * with private checks on rows 070-072, RS079, RS104 and RS107 placed between them. Each section is
- * built, run with liquida and replaced before the next one starts. The usaWarning flag from the
- * constructor reaches only the ACE deduction section, and the operativita section's mandatory flag
- * is derived from the RF section and code B65.
+ * Liquidates quadro RS. liquidaComponente only lists the steps, one private method for each group
+ * of rows, in ascending row order. The first step cross-checks the loss rows RS044 and RS045
+ * against RF105, B10 and RQ043 column 5. The other steps run a fixed sequence of Sezione and
+ * prospetto objects, with private checks on rows 070-072, RS079, RS104 and RS107 placed between
+ * them. Each section is built and run with liquida before the next one is built. The usaWarning
+ * flag from the constructor reaches only the ACE deduction section, and operativitaObbligatoria
+ * derives the operativita section's mandatory flag from the RF section and code B65.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 import it.zallavo.entrate.sco.modUNICOSC2016.ProspettoCrediti;
@@ -91,7 +92,34 @@
 	
 	protected void liquidaComponente() {
 
-		Sezione sez = null;
+		// The steps follow the row numbers of the quadro. Keep this order: a section may read fields
+		// that an earlier one has liquidated, and the messages come out in the same sequence.
+
+		// RS044 - RS045: controlli sulle perdite
+		eseguiControlliPerdite();
+
+		// RS051 - RS091: crediti, CFC, terreni, riqualificazione energetica, perdite Snc/Sas
+		liquidaCreditiTerreniEPerdite();
+
+		// RS102 - RS113: credito Abruzzo, consorzi, canone RAI, deduzione ACE
+		liquidaAbruzzoConsorziEAce();
+
+		// RS116 - RS142: operativita', plusvalenze, capitale, minusvalenze
+		liquidaOperativitaEProspetti();
+
+		// RS150 - RS201: zone sismiche, erogazioni, startup, zone franche, errori contabili
+		liquidaSpeseErogazioniEErrori();
+	}
+
+	/**************************************************************************
+	 * Controlli sulle perdite (RS044 - RS045)
+	 **************************************************************************/
+
+	/**
+	 * Runs the cross-checks between the two loss rows first, then the comparison of their columns
+	 * made by controllaPerdite. No section is liquidated here.
+	 */
+	private void eseguiControlliPerdite() {
 		
 		// Each pair is checked in both directions, so filling both fields fails twice. For
 		// example, RS044001 = 100 and RS045001 = 100 make both calls demand 0.
@@ -102,6 +130,19 @@
 		
 		// controllo campi relativi alle perdite
 		controllaPerdite();
+	}
+
+	/**************************************************************************
+	 * Crediti, terreni e perdite Snc/Sas (RS051 - RS091)
+	 **************************************************************************/
+
+	/**
+	 * From the credits prospetto to the Snc/Sas losses. The checks on rows 070-072 and on RS079
+	 * stay between the sections, at the point where their rows fall.
+	 */
+	private void liquidaCreditiTerreniEPerdite() {
+
+		Sezione sez = null;
 		
 		/************************************/				
 		/*	PROSPETTO CREDITI E CONTRIBUTI	*/
@@ -163,6 +204,20 @@
 		sez = new SezionePerditeSncSas(d, doc, getQuadro(), getNumMaxMod(), 91);
 		sez.liquida();				
 			
+	}
+
+	/**************************************************************************
+	 * Credito Abruzzo, consorzi, canone RAI e ACE (RS102 - RS113)
+	 **************************************************************************/
+
+	/**
+	 * From the Abruzzo credit to the ACE deduction. The checks on RS104 and RS107 run right after
+	 * the Abruzzo credit and before the consorzi section.
+	 */
+	private void liquidaAbruzzoConsorziEAce() {
+
+		Sezione sez = null;
+
 		/**************************************/
 		/*	SEZIONE CREDITO ABRUZZO */
 		/**************************************/			
@@ -199,21 +254,41 @@
 		// The only section that receives usaWarning.
 		sez.liquida();
 		
-		// la sezione operativita' e' obbligatoria se esiste la sezione RF 3/62 e B65 ha uno dei codici elencati
-		boolean obbligo_operativita = false;
-		// True only when the RF section with arguments 3 and 62 exists and B65 is 1, 2, 3 or a
-		// value from 30 to 43. For example, B65 = 4 leaves the flag false.
-		if ((doc.esisteSezione("RF",3, 62)) && (I("B65") == 1 || I("B65") == 2 || I("B65") == 3 || I("B65") == 30 || I("B65") == 31 || I("B65") == 32 ||
-		I("B65") == 33 || I("B65") == 34 || I("B65") == 35 || I("B65") == 36 || I("B65") == 37 || I("B65") == 38 || I("B65") == 39 ||
-		I("B65") == 40 || I("B65") == 41 || I("B65") == 42 || I("B65") == 43))
-			obbligo_operativita = true;
+	}
+
+	/**************************************************************************
+	 * Operativita' e prospetti (RS116 - RS142)
+	 **************************************************************************/
+
+	/**
+	 * The operativita section is mandatory only when the RF section with arguments 3 and 62 exists
+	 * and B65 is 1, 2, 3 or a value from 30 to 43. For example, B65 = 4 gives false.
+	 */
+	private boolean operativitaObbligatoria() {
+
+		// senza la sezione RF 3/62 il codice B65 non viene letto
+		if (!doc.esisteSezione("RF",3, 62))
+			return false;
+
+		long codiceB65 = I("B65");
+
+		return (codiceB65 >= 1 && codiceB65 <= 3) || (codiceB65 >= 30 && codiceB65 <= 43);
+	}
+
+	/**
+	 * From the operativita section to the minusvalenze. The mandatory flag is worked out here, when
+	 * the sections of the previous steps have already been liquidated.
+	 */
+	private void liquidaOperativitaEProspetti() {
+
+		Sezione sez = null;
 
 		/**************************************/
 		/*	SEZIONE OPERATIVITA'	*/
 		/**************************************/		
 		
-		sez = new SezioneOperativita(d, doc, quadro, 116, obbligo_operativita, false);
-		// Receives obbligo_operativita; the last argument is always false here.
+		sez = new SezioneOperativita(d, doc, quadro, 116, operativitaObbligatoria(), false);
+		// The last argument is always false here.
 		sez.liquida();		
 
 		/**************************************/									
@@ -236,6 +311,19 @@
 		
 		sez = new SezioneMinusvalenzeEDifferenzeNegative(d, doc, quadro, 142);
 		sez.liquida();
+	}
+
+	/**************************************************************************
+	 * Spese, erogazioni, zone franche ed errori contabili (RS150 - RS201)
+	 **************************************************************************/
+
+	/**
+	 * From the expenses for buildings in seismic zones to the accounting errors, which close the
+	 * quadro.
+	 */
+	private void liquidaSpeseErogazioniEErrori() {
+
+		Sezione sez = null;
 
 		/**************************************/									
 		/* SEZIONE SPESE PER EDIFICI IN ZONE SISMICHE */
